The journal's sent attribute is a string flag, and callers can only read or write it as raw text. To ask whether a journal has been sent, they compare strings themselves and must remember that a missing value reads as "n". To mark one sent, they must spell out the code. A yes/no way to read and set the flag is wanted so this logic lives in one place.

Today the sent attribute is a plain String field, collapsed on unmarshalling by CollapsedStringAdapter. It is exposed through getSent, which reports "n" when nothing was set, and setSent(String), where null restores that default. Nothing else in the class interprets the value. A caller who wants a yes/no answer has to compare the string, and it has to go through getSent, not the raw field, to get the "n" default. A value set directly through setSent is not collapsed by the adapter, so " y" or "Y" would fail a naive "y".equals check. The same judgement ends up written in each caller, and it can drift.

I want a boolean reading next to the existing accessors: isSent, true only when the effective value is "y", ignoring case and surrounding spaces. I also want a setSent(boolean) overload that stores "y" or "n". The "n" default in getSent strongly suggests "y" is the sent counterpart, so those are the two codes I use. I build isSent on getSent rather than the field, so the "n" default carries over and a null field reads as not sent without a separate null check. I keep the String setter and the field type as they are. Changing the field to a Boolean would alter what JAXB writes and reads for this attribute, and stored or exchanged XML likely depends on the "y"/"n" text. The class uses field access, so JAXB ignores the new methods and the XML format does not change.

Overload resolution needs a check. setSent(null) still binds to the String version, because null cannot be a primitive boolean, so the "set null to restore the default" behaviour stays. A Boolean argument unboxes to the boolean version, which is the natural reading. One difference matters to callers: setSent(false) stores "n" explicitly, so the attribute is written as sent="n". setSent(null) instead leaves it out of the XML. I note this in the comment on the overload. Values other than "y", such as "n", an empty string or some unexpected code, read as not sent. That is the conservative answer for a flag that guards re-sending.

Examples: with nothing set, getSent gives "n" both now and after the change, and isSent gives false. After setSent(" Y "), getSent returns " Y " unchanged and isSent gives true. Today a caller's "y".equals(getSent()) would say false there. After setSent(true), the field holds "y", getSent returns "y" and marshalling writes sent="y". After setSent(false), it writes sent="n" rather than omitting the attribute.

I also extend the class header comment to mention that sent can be handled as a yes/no flag, so it keeps describing the class accurately. A test should pin down isSent for null, "y", " Y ", "n" and an arbitrary code. It should also check that setSent(true) and setSent(false) yield "y" and "n" through getSent, and that setSent((String) null) still gives "n".

@@ -3,7 +3,8 @@
  * whose body holds a required booking date followed by three repeatable lists. Attributes are not
  * part of propOrder; only the four element properties are ordered there. The three lists are
  * created lazily by their getters and returned live, so entries are added through the getters
- * rather than set wholesale.
+ * rather than set wholesale. The sent attribute is kept as its "y"/"n" text in the XML, but can also
+ * be read and set as a yes/no flag.
  */
 package com.torbetix.internal.model;
 
@@ -105,6 +106,19 @@
         sent = value;
     }
 
+    // Reads the sent flag as a yes/no answer. Only "y" counts as sent, ignoring case and
+    // surrounding spaces, since values set through setSent(String) are not collapsed. A missing
+    // value reads as "n" through getSent and so as not sent, as does any other code.
+    public boolean isSent() {
+        return "y".equalsIgnoreCase(getSent().trim());
+    }
+
+    // Stores the flag as "y" or "n". Unlike setSent(null), false keeps the attribute in the XML
+    // as an explicit "n" instead of leaving it out.
+    public void setSent(boolean value) {
+        sent = value ? "y" : "n";
+    }
+
     public BookingDate getBookingDate() {
         return bookingDate;
     }
